The image preview screen spells out the same steps several times. Handing the current list back with RESULT_OK and closing is written separately for the left button, the back key, a tap on an image and the deletion of the last image, so a future change to the result can easily miss one exit. The deletion rules sit inside the button setup, and the image request and page view lookups are repeated as well. Each of these should be stated once. Nothing a user or calling screen notices may change: same result key, same texts, same deletion behaviour, same image addresses.

The preview has four ways to end, and each one writes out the whole ending by itself. The left button, the back key, a tap on an image and the deletion of the only remaining image all build a fresh Intent, put imageInfos into it under "image_list", call setResult with RESULT_OK and call finish. The four copies agree today, but nothing keeps them in agreement. Someone who later adds a second extra to the result has to find every copy, and the one inside the delete branch is the easiest to overlook.

The key itself is a further repetition. The string "image_list" appears in those four places and once more in initData, where the incoming list is read. It serves as both the input and the output name, so I want one private constant, EXTRA_IMAGE_LIST, with a comment saying that it works in both directions. Its value must remain exactly "image_list", because calling screens probably use the literal on their side. For the same reason I leave the constant private: nobody outside needs a new name.

For the ending I add a private finishWithImageList that does the four steps in the present order. An obvious alternative is to let the other exits call setImageClickCallBackMethod, which already contains precisely this body. I decide against that. Its name speaks of an image click, it takes a View that the back key does not have, and it is public, so a subclass could override it for taps alone and would then suddenly affect the other exits too. It stays public with the same signature and simply delegates.

The back key needs some care. At present onKeyDown sets the result and finishes, and then still falls through to super.onKeyDown with the same arguments. It would be tempting to return true after finishing, since the key has been handled. That would alter what the base class gets to see, and this work is about repetition, not about key handling. So only the body of the KEYCODE_BACK check shrinks to a single call, and the fall-through stays as it is.

The delete button has a different problem. Its rules live in an anonymous listener in the middle of view setup, so a reader who wants to know how the buttons are configured has to get through list removal, index correction and pager refresh first. I move that body into a private deleteCurrentImage, and the listener only calls it. The method sits next to updateIndicator, which it uses and which owns the other half of the job of keeping index and title in step.

Inside deleteCurrentImage the order of operations matters, and I keep it. The info and its view go first, so both lists stay aligned; then the index is corrected; then the title is updated; only then is the adapter notified and the pager told which page to show. The log call stays last, because it reports the pager's child count after the refresh. Moving any of this earlier could show a stale count or log a different number.

Take three images with currentIndex at 2. The present listener sees a size of 3, goes to the second branch since 3 is greater than 2, removes entry 2 from both lists, finds that currentIndex equals the new size of 2 and steps back to 1. updateIndicator then sets the title to "2/2". The extracted method performs the same comparisons on the same fields and also arrives at index 1 and "2/2". With currentIndex at 0 instead, the index stays at 0 and the title becomes "1/2" both ways.

Now take a single image. The size is 1, so the list is cleared, the empty list goes out under "image_list" with RESULT_OK, and the screen closes. Through the helper the sequence is identical: clear first, then finishWithImageList, which picks up the already empty list. The clearing has to remain outside the helper, because the other three exits must return whatever is still there. The guard in the second branch also stays as written, so an index beyond the end of the list still deletes nothing.

The button setup carries its own noise. The right button is looked up four times, twice with a cast to Button, just to set visibility, text, colour and listener. One local variable of type Button covers all four uses. The left button gets the same treatment for its two uses. The title lookup already assigns findViewById without a cast, so the locals can do so too. They remain locals rather than fields, because nothing outside this setup needs them.

In loadImage the two branches differ only in the address they pass to load. Everything after that, centerInside, the placeholder and the target view, is written twice on long lines, which makes the one real difference hard to spot. I choose the address first and then issue a single request. For source type 1 with a url of "a.jpg" the present code loads "a.jpg" as given; for source type 2 it loads the host prefix followed by "a.jpg". The conditional expression gives the same two strings.

There is one assumption in that step: I hold the address in a String, so getUrl must return one. It is already concatenated with a string in one branch and passed directly to load in the other, so that is probably its type, and the compiler settles the question at once. A null url also behaves as before: for type 1 a null goes to load, and for other types the concatenation yields the same text it yields now.

In the adapter, addPage fetches views.get(position) four times: to test the parent, to empty it, to attach the view and to return it. The calls all refer to one ImageView, and a single local says so directly. The parent is still checked before the view is added to the container, and the old parent is still emptied with removeAllViews. I leave that call and the -1, -1 sizes alone, since neither is repeated and their comments remain accurate.

I considered going further and replacing the parallel lists of infos and views with one structure, which would remove the paired remove calls. The adapter, however, holds the view list by reference and has a public constructor taking it, so such a change would reach into how pages are built and counted. It would be a redesign with its own risks rather than a clean-up of repeated statements, and the pair of removals is easy to follow once it stands in a method of its own.

A test should pin the contract that all four exits share: RESULT_OK and a list under "image_list", with the remaining items for the left button, the back key and an image tap, and an empty list after the only image is deleted. Beyond that, I would check deletion at the last index and at the first one, including the title, and confirm that an index past the end removes nothing. For loading, one case with source type 1 and one with another type is enough to hold the address rule in place.

@@ -31,6 +31,9 @@
 
 public class PreviewImageListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Names the image list both in the starting intent and in the returned result. */
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+
     /**
      * This list is what gets returned to the caller; it is kept index-aligned with imageViews.
      */
@@ -57,45 +60,22 @@
         // Views are looked up here, and viewPager is assigned at the end; initData relies on
         // viewPager, so this must run before initData.
         titleView = findViewById(R.id.title);
-        findViewById(R.id.LButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.LButton).setOnClickListener(new View.OnClickListener() {
+        View leftButton = findViewById(R.id.LButton);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("image_list", imageInfos);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithImageList();
             }
         });
-        findViewById(R.id.RButton).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.RButton)).setText("删除");
-        ((Button) findViewById(R.id.RButton)).setTextColor(getResources().getColor(R.color.color_theme));
-        findViewById(R.id.RButton).setOnClickListener(new View.OnClickListener() {
+        Button rightButton = findViewById(R.id.RButton);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("删除");
+        rightButton.setTextColor(getResources().getColor(R.color.color_theme));
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the last remaining image returns an empty list and closes, instead of
-                // showing an empty pager.
-                if (imageInfos.size() == 1) {
-                    imageInfos.clear();
-                    Intent intent = new Intent();
-                    intent.putExtra("image_list", imageInfos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (imageInfos.size() > currentIndex) {
-                    imageInfos.remove(currentIndex);
-                    imageViews.remove(currentIndex);
-                    // If the removed item was the last one, the index steps back a page: 3 items
-                    // at index 2 leave 2 items at index 1.
-                    if (currentIndex == imageInfos.size()) {
-                        currentIndex -= 1;
-                    }
-                    updateIndicator(currentIndex);
-                    // getItemPosition returns POSITION_NONE, so this rebuilds every page from the
-                    // shortened view list.
-                    adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(currentIndex);
-                    Logger.log("remove==", viewPager.getChildCount() + "===mCurrentIndex==" + currentIndex);
-                }
+                deleteCurrentImage();
             }
         });
         viewPager = findViewById(R.id.view_pager);
@@ -105,10 +85,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key sets the result before the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("image_list", imageInfos);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithImageList();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -133,7 +110,7 @@
         imageInfos.clear();
         // The intent must carry an ArrayList of ImageInfo under "image_list"; its elements are
         // added to the existing field list.
-        imageInfos.addAll((ArrayList<ImageInfo>) getIntent().getSerializableExtra("image_list"));
+        imageInfos.addAll((ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST));
         // The start index comes from the "indext" extra and defaults to 0.
         currentIndex = getIntent().getIntExtra("indext", 0);
         buildImageViews();
@@ -147,11 +124,8 @@
     public void loadImage(ImageView imageView, ImageInfo info) {
         // URLs with source type 1 are loaded as given; every other type is treated as relative to
         // the image host.
-        if (info.getSourceType() == 1) {
-            Glide.with(this).load(info.getUrl()).centerInside().placeholder(R.drawable.pic_default_260x390).into(imageView);
-        } else {
-            Glide.with(this).load("https://images.example" + info.getUrl()).centerInside().placeholder(R.drawable.pic_default_260x390).into(imageView);
-        }
+        String url = info.getSourceType() == 1 ? info.getUrl() : "https://images.example" + info.getUrl();
+        Glide.with(this).load(url).centerInside().placeholder(R.drawable.pic_default_260x390).into(imageView);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -172,16 +146,17 @@
         }
 
         public View addPage(ViewGroup container, int position) {
+            ImageView view = views.get(position);
             // After a POSITION_NONE refresh a view may still be attached to an old container. That
             // parent is emptied before the view is re-added, because a view cannot have two
             // parents.
-            if (views.get(position).getParent() != null) {
-                ((ViewGroup) views.get(position).getParent()).removeAllViews();
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
             }
             // The values -1, -1 are MATCH_PARENT for width and height, so each image fills the
             // page.
-            container.addView(views.get(position), -1, -1);
-            return views.get(position);
+            container.addView(view, -1, -1);
+            return view;
         }
 
         @Override
@@ -211,6 +186,31 @@
      */
     public void addLayoutByIdInternal(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Removes the shown image. Deleting the last remaining image returns an empty list and closes,
+     * instead of showing an empty pager.
+     */
+    private void deleteCurrentImage() {
+        if (imageInfos.size() == 1) {
+            imageInfos.clear();
+            finishWithImageList();
+        } else if (imageInfos.size() > currentIndex) {
+            imageInfos.remove(currentIndex);
+            imageViews.remove(currentIndex);
+            // If the removed item was the last one, the index steps back a page: 3 items at index
+            // 2 leave 2 items at index 1.
+            if (currentIndex == imageInfos.size()) {
+                currentIndex -= 1;
+            }
+            updateIndicator(currentIndex);
+            // getItemPosition returns POSITION_NONE, so this rebuilds every page from the
+            // shortened view list.
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex);
+            Logger.log("remove==", viewPager.getChildCount() + "===mCurrentIndex==" + currentIndex);
+        }
     }
 
     public void updateIndicator(int mCurrentIndex) {
@@ -247,8 +247,16 @@
      * list.
      */
     public void setImageClickCallBackMethod(View v) {
+        finishWithImageList();
+    }
+
+    /**
+     * The single way out of the preview: hands the current list back with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithImageList() {
         Intent intent = new Intent();
-        intent.putExtra("image_list", imageInfos);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageInfos);
         setResult(RESULT_OK, intent);
         finish();
     }
